The two-pane table screen repeats itself. Its two fragments get their six intent values through two Bundles built line by line, in different key orders. Back navigation to the accounts list is written out twice in full, once per branch. A new extra, or a change to what ContasActivity receives, has to be made twice, and one copy can easily drift from the other. Each piece of setup and navigation should exist once. Behaviour must stay exactly as it is: the same arguments for each fragment, and the same intent, flags, transition and fallback on back.

In onCreate the activity reads six extras from its intent: iTitle, iCodCCPrin, iCodCC, iDocAno, iCodDoc and iDocNum. It then builds firstArgs for catfrag and secondArgs for contaFrag. Both bundles hold the same six keys with the same field values; only the order of the putString calls differs. In onBackPressed the same eight lines appear twice. They call finish(), create an Intent for ContasActivity, put iTitle, iCodCC taken from mCodCCPrin, and iCodDoc, add FLAG_ACTIVITY_NEW_TASK, start the activity from the application context, and call overridePendingTransition with slide_in_right and slide_out_left. One copy sits in the isResumed branch. The other sits in the branch that compares the simple class names found in the two containers.

These are plain copies, not variants. Nothing separates the two bundles except line order, and nothing separates the two navigation blocks except indentation. That is the weakness. If someone adds an extra for ContasActivity, or passes iCodCC instead of mCodCCPrin, the change has to be made in two places. Missing one would make back behave differently depending on whether the account pane had been refreshed, and that would be hard to notice.

I plan two private helpers at the end of the class. The first builds and returns a fresh Bundle with the six keys. Both setArguments calls use it. The second does the navigation back to ContasActivity, with the statements in the current order. Both branches of onBackPressed call it. The comment about keys having to match what InfoContasFragment reads in onCreateView moves into the bundle helper, where it still holds. The comment in the else branch about a refreshed InfoContasFragment instance stays where it is, because the name comparison it explains stays inline.

The code itself suggests another option: build one Bundle and pass the same instance to both fragments. I reject that. Fragment arguments are a live Bundle owned by each fragment, and a fragment may write into its own arguments. Sharing one instance would quietly link the two panes. A helper that returns a new Bundle on every call keeps the current separation, where each fragment owns its own copy.

I also consider folding the two back conditions into one expression joined by a short-circuit or. I leave that out. The nested structure keeps the current evaluation order: the findFragmentById lookups run only when the isResumed check fails. The inner comment explains exactly why that fallback exists. The duplication that matters is the navigation body, not the branching.

Take an intent with iTitle "Mesa 5", iCodCCPrin "01", iCodCC "0105", iCodDoc "FT", iDocAno "2024" and iDocNum "17". Today catfrag and contaFrag each receive a bundle mapping those six keys to those six values. Pressing back with both original panes resumed finishes the activity and starts ContasActivity with iTitle "Mesa 5", iCodCC "01" and iCodDoc "FT". With the helpers, each fragment still gets its own bundle with the same six pairs, and back still produces an intent with iTitle "Mesa 5", iCodCC "01" and iCodDoc "FT", the same flag and the same animations. If the account pane was replaced by a new InfoContasFragment while a CategoriasFragment sits in the catalogue pane, the second branch now calls the same helper and produces the identical intent. Any other pair of panes still ends in super.onBackPressed().

Edge cases mostly come down to timing. The bundle helper reads the fields, so both calls must come after the six getStringExtra assignments. They do, because the calls stay where setArguments is called today. A missing extra still yields null for that key in both bundles, as it does now. The navigation helper keeps finish() before startActivity and overridePendingTransition after it, so the transition order does not change. Nothing public changes. doUpdate, onBackPressed and the fields stay as they are, so the ContasTest call to doUpdate and the way InfoContasFragment unwraps this activity are unaffected.

A test should check that both fragments' arguments contain all six keys with the intent's values, and that they are two distinct Bundle instances. It should also press back in both situations: the original resumed panes, and a replaced InfoContasFragment. In each case it should assert that the started intent targets ContasActivity, carries iCodCC equal to the iCodCCPrin extra, carries FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing.

@@ -35,30 +35,12 @@
         codDoc = intent.getStringExtra("iCodDoc");
         numDoc = intent.getStringExtra("iDocNum");
 
-        // The keys must match what the fragments read; InfoContasFragment reads all six in
-        // onCreateView.
-        Bundle firstArgs = new Bundle();
-        firstArgs.putString("iCodCCPrin", mCodCCPrin);
-        firstArgs.putString("iCodCC", conCodCentroCusto);
-        firstArgs.putString("iCodDoc", codDoc);
-        firstArgs.putString("iDocAno", anoDoc);
-        firstArgs.putString("iDocNum", numDoc);
-        firstArgs.putString("iTitle", mTitle);
-
-        catfrag.setArguments(firstArgs);
+        catfrag.setArguments(criarArgumentos());
         FragmentTransaction firstTransaction = getSupportFragmentManager().beginTransaction();
         firstTransaction.replace(R.id.fragmentLayoutCatalogo, catfrag);
         firstTransaction.commit();
 
-        Bundle secondArgs = new Bundle();
-        secondArgs.putString("iCodCCPrin", mCodCCPrin);
-        secondArgs.putString("iCodCC", conCodCentroCusto);
-        secondArgs.putString("iTitle", mTitle);
-        secondArgs.putString("iCodDoc", codDoc);
-        secondArgs.putString("iDocAno", anoDoc);
-        secondArgs.putString("iDocNum", numDoc);
-
-        contaFrag.setArguments(secondArgs);
+        contaFrag.setArguments(criarArgumentos());
         FragmentTransaction secondTransaction = getSupportFragmentManager().beginTransaction();
         secondTransaction.replace(R.id.fragmentLayoutConta, contaFrag);
         secondTransaction.commit();
@@ -81,14 +63,7 @@
         // When both original instances are resumed, back goes to ContasActivity with the main
         // centre code, as the fragment's back button does.
         if(catfrag.isResumed() && contaFrag.isResumed()) {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), ContasActivity.class);
-            intent.putExtra("iTitle", mTitle);
-            intent.putExtra("iCodCC", mCodCCPrin);
-            intent.putExtra("iCodDoc", codDoc);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            voltarParaContas();
         } else {
             // Handles the case where the account pane's refresh button put a new
             // InfoContasFragment instance in place, so the isResumed check above fails for
@@ -97,18 +72,42 @@
             String nameFragmentCatalogo = getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutCatalogo).getClass().getSimpleName();
 
             if (nameFragmentConta.equals("InfoContasFragment") && nameFragmentCatalogo.equals("CategoriasFragment")) {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), ContasActivity.class);
-                intent.putExtra("iTitle", mTitle);
-                intent.putExtra("iCodCC", mCodCCPrin);
-                intent.putExtra("iCodDoc", codDoc);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                voltarParaContas();
             } else {
                 // Any other pair of panes uses the default back handling of AppCompatActivity.
                 super.onBackPressed();
             }
         }
     }
+
+    /**
+     * Builds a new arguments Bundle with the six intent values on every call, so each fragment
+     * owns its own copy.
+     */
+    private Bundle criarArgumentos() {
+        // The keys must match what the fragments read; InfoContasFragment reads all six in
+        // onCreateView.
+        Bundle args = new Bundle();
+        args.putString("iCodCCPrin", mCodCCPrin);
+        args.putString("iCodCC", conCodCentroCusto);
+        args.putString("iCodDoc", codDoc);
+        args.putString("iDocAno", anoDoc);
+        args.putString("iDocNum", numDoc);
+        args.putString("iTitle", mTitle);
+        return args;
+    }
+
+    /**
+     * Finishes this activity and returns to ContasActivity with the main centre code.
+     */
+    private void voltarParaContas() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), ContasActivity.class);
+        intent.putExtra("iTitle", mTitle);
+        intent.putExtra("iCodCC", mCodCCPrin);
+        intent.putExtra("iCodDoc", codDoc);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
